The company list only draws whatever isFocus holds when a row is bound. When the user taps follow or unfollow, nothing in the list reflects that a request is under way. Nothing stops a second tap on the same row, and the list has no way to show the new state other than the caller redrawing it by hand. The adapter should let the screen mark a row as busy while its request runs, with a disabled button that ignores taps. It should also let the screen store the outcome or cancel the busy state, and the list should redraw itself in each case. Supplying a new data source should also redraw the list.

Right now the adapter is a pure renderer. In getView, a row's follow button is grey with the unfollow border and "取消关注" when company.isFocus is exactly 1. Otherwise it is blue with the follow border and "关注". The position goes into the button's tag, and the shared onClickListener reads that tag back and passes it to the FocusClick. The header comment says it plainly: nothing here redraws the list when the value changes. The fragment that uses this adapter builds it, calls setDataSource and setFocusClick, and handles the position in its own FocusClick. So every follow action ends in the fragment, and the adapter plays no part in what happens next.

That leaves two gaps. The first is feedback while a follow request runs. Between the tap and the server's answer, the button still looks exactly as before and stays tappable. A second tap on the same row sends a second onClick(position) to the FocusClick, which probably starts a second request for the same company. The second gap is the result. Once the answer arrives, the caller has to change the Company itself and find some way to get the ListView to rebind. The adapter offers no method for either step.

Take a concrete case. The row at position 2 has isFocus 0. Today a tap calls focusClick.onClick(2), and the button keeps showing blue "关注" until some outside code updates the item and calls notifyDataSetChanged. Tap again before that and onClick(2) fires again. With the new lines, the caller can call setFocusPending(2). The adapter then redraws, and the row shows a grey "处理中" label on a disabled button. If a tap slips through before the redraw, the listener sees that position 2 is pending and returns without calling the FocusClick. When the request succeeds, setFocusState(2, 1) stores 1 in isFocus, ends the pending state and redraws, so the row shows grey "取消关注". If the request fails, clearFocusPending(2) redraws the row with its old state, blue "关注", and the button is enabled again.

I keep the pending state in the adapter as a HashSet of row positions, not as a field on Company. Company is an API model, and adding view state to it would leak list concerns into data that is probably parsed from server responses. I also do not key the set by Company objects. That would depend on Company's equals and hashCode, which I would rather not rely on. Positions are exactly what the button tag and the FocusClick already use, so the caller can pass back the same int it receives.

The catch with positions is that they are only meaningful for the current list. So setDataSource clears the set whenever a new list arrives. It also calls notifyDataSetChanged, which matches the task's wish that a new data source be drawn without extra caller work. For the fragment's present call order, where setDataSource comes before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing. The fragment therefore gets the same result as today.

I considered having the listener mark the row pending by itself before calling the FocusClick. That would be tidier for a new caller, but it would break the existing one. The fragment does not know about pending rows, so it would never end them, and every tapped button would stay disabled for good. Marking a row pending is therefore something the caller opts into. With no call to setFocusPending, the set stays empty, the listener passes every tap through as before, and getView takes the same two branches as today. The FocusClick interface keeps its single onClick(int) method, so the fragment's anonymous implementation still compiles unchanged.

setFocusState takes the new isFocus value explicitly rather than toggling it. The caller knows what the server confirmed. A toggle could drift if two answers arrived out of order, or if the list was refreshed between the tap and the answer. The method writes company.isFocus directly, as getView already reads it. Since getView compares that field with the int literal 1, it is probably an int field and assignable, though that still has to be checked against the Company class. Writing to the object in the list means the next bind draws the stored value, with no copy held anywhere else.

Each of the new public methods that touches the list checks the position against dataSource.size() through a small isValidPosition helper. That helper also treats a missing data source as invalid. An answer can arrive after the list has been replaced by a shorter one, and an out-of-range index would otherwise throw from dataSource.get. For an invalid position, setFocusPending and setFocusState simply return. clearFocusPending needs no bounds check: it only removes from the set, and a position that is not there leaves the set unchanged.

setFocusPending and clearFocusPending call notifyDataSetChanged only when something actually changes. setFocusPending redraws only if add reports a new entry, and clearFocusPending only if remove reports one was present. setFocusState redraws for every valid position, because it always writes isFocus. One detail: pendingPositions.remove(position) on a HashSet<Integer> autoboxes the int, because HashSet has only remove(Object), so there is no index-versus-element ambiguity as there would be with a List.

In getView, the pending check comes first. A pending row shows the waiting label whatever isFocus holds. It uses grey "#999999" text on the existing unfollow border drawable, so no new drawable resource is needed. The other two branches keep their current colours, drawables and labels exactly, so the followed and unfollowed looks do not change. Because rows are recycled, setEnabled(!pending) runs on every bind, next to the tag and listener, which are already set on every bind for the same reason. Without it, a recycled view that was last drawn disabled for a pending row would come back disabled for a row that is not pending. I extend the existing comment there to cover the enabled state.

The listener keeps its outer focusClick != null check. Inside it, it returns early for a pending position. A disabled view normally does not deliver clicks, so this check mostly covers the gap between setFocusPending and the rebind that actually disables the button. It costs one set lookup. I update its Javadoc to mention the pending case. The class header comment claims that nothing redraws the list, which becomes false, so I rewrite that part. The new header says how pending rows behave and that setFocusState and clearFocusPending both redraw.

Some edge cases. Calling setFocusPending twice for one row is harmless, because the second add returns false and nothing redraws. Calling setFocusState on a row that was never pending just updates the value and redraws, which is also how a caller without pending support can push a new state. Replacing the data source while a request runs drops the pending mark. The later setFocusState for that old position then either hits a different company in the new list or falls outside the bounds check. Callers that refresh mid-request should therefore ignore stale answers. That is a caller concern, and the adapter cannot detect it from an int.

Tests should pin down a few things. With no pending calls, getView must produce the same text, colour and drawable as before for isFocus 1, 0 and, for example, 2, and the button must be enabled. After setFocusPending(i), row i must show "处理中", be disabled, and a click on its button must not reach the FocusClick. After setFocusState(i, 1), the row must show "取消关注", be enabled and no longer be pending. After clearFocusPending(i), isFocus must be unchanged. Out-of-range positions must neither throw nor mark anything. setDataSource must leave no positions pending.

@@ -1,9 +1,10 @@
 /*
  * Supplies list rows for Company objects, each with the company name and a follow button whose
  * text, colour and border change with isFocus. The button is tagged with its row position, and one
- * shared click listener reads that tag back and hands it to the FocusClick set by the caller. The
- * adapter only draws the current isFocus value, and nothing here redraws the list when that value
- * changes. setDataSource must be called before the list asks for rows.
+ * shared click listener reads that tag back and hands it to the FocusClick set by the caller. A
+ * caller that sends a follow request can mark the row pending, which disables its button and
+ * ignores further taps on it, and then report the outcome with setFocusState or clearFocusPending;
+ * both redraw the list. setDataSource must be called before the list asks for rows.
  */
 package com.rallevik.android.adapters;
 
@@ -19,6 +20,7 @@
 import com.rallevik.android.api.Company;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CompanyAdapter extends BaseAdapter {
 
@@ -28,6 +30,10 @@
 
     private FocusClick focusClick;
 
+    // Row positions whose follow request is still running. Positions are only meaningful for the
+    // current data source, so the set is emptied whenever a new one is supplied.
+    private HashSet<Integer> pendingPositions = new HashSet<>();
+
     public CompanyAdapter(Context context)
     {
         this.mContext = context;
@@ -36,6 +42,8 @@
     public void setDataSource(ArrayList<Company> dataSource)
     {
         this.dataSource = dataSource;
+        this.pendingPositions.clear();
+        notifyDataSetChanged();
     }
 
     public void setFocusClick(FocusClick focusClick)
@@ -44,8 +52,61 @@
     }
 
     /**
-     * Does nothing when no FocusClick is set; otherwise the tag holds the Integer position set in
-     * getView.
+     * Marks the row as waiting for a follow or unfollow request. Its button is drawn disabled and
+     * taps on it are not passed to the FocusClick until setFocusState or clearFocusPending is called.
+     */
+    public void setFocusPending(int position)
+    {
+        if(!isValidPosition(position))
+        {
+            return;
+        }
+        if(pendingPositions.add(position))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFocusPending(int position)
+    {
+        return pendingPositions.contains(position);
+    }
+
+    /**
+     * Ends a pending request without changing isFocus, for example when the request failed.
+     */
+    public void clearFocusPending(int position)
+    {
+        if(pendingPositions.remove(position))
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the new follow state of the company at the given position, ends any pending request
+     * for that row and redraws the list so the button shows the new state.
+     */
+    public void setFocusState(int position, int isFocus)
+    {
+        if(!isValidPosition(position))
+        {
+            return;
+        }
+        Company company = dataSource.get(position);
+        company.isFocus = isFocus;
+        pendingPositions.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return dataSource != null && position >= 0 && position < dataSource.size();
+    }
+
+    /**
+     * Does nothing when no FocusClick is set or when the row is waiting for a request; otherwise
+     * the tag holds the Integer position set in getView.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -54,6 +115,10 @@
             if(focusClick != null)
             {
                 int p = (int)view.getTag();
+                if(pendingPositions.contains(p))
+                {
+                    return;
+                }
                 focusClick.onClick(p);
             }
         }
@@ -98,10 +163,18 @@
         Company company = dataSource.get(position);
         viewHolder.companyName.setText(company.companyName);
 
-        // Only an isFocus of exactly 1 counts as followed, which gives grey text, the unfollow
-        // border and the unfollow label. A value of 0 or any other value gets blue text, the
-        // follow border and the plain follow label.
-        if(company.isFocus == 1)
+        // A pending row shows a grey waiting label on a disabled button, whatever isFocus holds.
+        // Otherwise only an isFocus of exactly 1 counts as followed, which gives grey text, the
+        // unfollow border and the unfollow label. A value of 0 or any other value gets blue text,
+        // the follow border and the plain follow label.
+        boolean pending = pendingPositions.contains(position);
+        if(pending)
+        {
+            viewHolder.focusBtn.setTextColor(Color.parseColor("#999999"));
+            viewHolder.focusBtn.setBackground(mContext.getDrawable(R.drawable.company_unfoucs_border));
+            viewHolder.focusBtn.setText("处理中");
+        }
+        else if(company.isFocus == 1)
         {
             viewHolder.focusBtn.setTextColor(Color.parseColor("#666666"));
             viewHolder.focusBtn.setBackground(mContext.getDrawable(R.drawable.company_unfoucs_border));
@@ -114,8 +187,9 @@
             viewHolder.focusBtn.setText("关注");
         }
 
-        // The tag and listener are set on every bind, because a recycled row may have been drawn
-        // for another position.
+        // The enabled state, tag and listener are set on every bind, because a recycled row may
+        // have been drawn for another position.
+        viewHolder.focusBtn.setEnabled(!pending);
         viewHolder.focusBtn.setTag(position);
         viewHolder.focusBtn.setOnClickListener(onClickListener);
 
